A click on a messaging channel only opens the chat when one exact package is installed. A player who has only the business build of WhatsApp, or Telegram from its website or as Telegram X, is treated as not having the app. A player who has disabled the app still counts as having it, so we hand the chat to something that cannot open.

Chats should open in any of these builds that is present and enabled, with the standard build preferred. Otherwise the click should go to the external action for the standard app, as it does today.

Each messaging branch calls `checkIfAppExists` with one package name, taken from the `uri` of its `ChatEvents` entry. The method probes that name with `getPackageInfo` and treats the absence of a `NameNotFoundException` as proof that the app exists. It then either calls `launchChat` with that name or hands the name to `externalActionHelper`.

There are two gaps in this. The first is that an app is equated with a single package. `WHATSAPP` knows only `com.whatsapp`, but the business build of the same service is `com.whatsapp.w4b`. `TELEGRAM` knows only `org.telegram.messenger`, while the build downloaded from the service's own site is `org.telegram.messenger.web` and Telegram X is `org.thunderdog.challegram`. A player with only one of those can chat perfectly well, yet the present probe says no.

The second gap is the meaning of "exists". `getPackageInfo` also succeeds for a package that is installed but disabled in the system settings. This matters most for apps that ship with the phone, because those often cannot be uninstalled and disabling them is the only way to get rid of them. For such a phone the probe returns true and `launchChat` is asked to open an app that cannot start. What happens then depends on the chat classes, but the click probably leads nowhere useful.

Both gaps come down to one question, which is which package on this phone can take the chat. I therefore want the lookup to return a package name instead of a Boolean. The name it finds goes to `launchChat`, and finding none means delegation to the helper. That keeps the shape of the method and leaves the choice between launching and delegating in one place.

The extra names belong on the `ChatEvents` entries, next to the `uri` they complement. I add `alternativeUris` as a third constructor parameter with an empty default, so `VIBER`, `MESSENGER` and the three non-app entries keep their current declarations. `uri` keeps its name, type and value, because other files may read it. A small `packageNames` property puts `uri` in front of the alternatives, so the preference order is defined once.

I considered adding a separate `ChatEvents` entry for each build, but the `when` matches on the type that arrives in the payload, and that type describes a service, not an installed build. The sender cannot know which build the player has. Extra branches in `chatClickedHandle` would have the same problem and would also repeat the fallback logic. Passing the event itself to `checkIfAppExists` is enough, so the four branches change only in that argument.

For the probe I switch from `getPackageInfo` with `GET_ACTIVITIES` to `getApplicationInfo` with no flags. The activity list is never read today, so requesting it is wasted work. `getApplicationInfo` throws the same `NameNotFoundException` for a missing package, and it returns the `enabled` flag directly. A package is then usable when the call succeeds and `enabled` is true. The catch still covers only that one exception.

Take a phone where only `com.whatsapp.w4b` is installed, and a payload with type "WhatsApp" and some channel as its url. The type is lower-cased to "whatsapp" and reaches the first branch. Under the present lines `getPackageInfo("com.whatsapp", ...)` throws, `exists` is false, and `navigateToApp` receives `com.whatsapp`. Under the new lines the first candidate is rejected, the second is accepted, and `launchChat` receives the channel together with `com.whatsapp.w4b`.

Now take a phone where `com.facebook.orca` is installed but disabled, and a payload of type "messenger". Today `exists` is true and `launchChat` is called with `com.facebook.orca`. With the new lookup `enabled` is false, there is no alternative to try, and `navigateToApp` gets `com.facebook.orca` instead. That probably lands the player on a page where the app can be enabled again, though the helper's exact behaviour still has to be checked.

Order matters when several builds are present. `firstOrNull` walks `packageNames` from the front, so a phone with both `com.whatsapp` and `com.whatsapp.w4b` enabled still opens the first, exactly as now. If the standard build is disabled and the business build is enabled, the business build is used. When nothing is usable, the helper always gets `event.uri` and never an alternative, because the standard app is the sensible one to offer. Without a helper the click still has no effect.

Two things outside this logic need checking. On recent Android versions an app can only look up packages that it declares as visible, so the manifest probably needs the three new package names among its queries. Until they are there, the lookup throws `NameNotFoundException` for them and the player gets today's fallback, so the omission is harmless but hides the feature. I also assume that `WhatsAppChat` and `TelegramChat` use the package name they are given and do not hard-code their own. If one of them does hard-code it, that class needs a follow-up.

Callers need no change. The account activity builds the handler with a chat helper and an external helper, and the maintenance fragment passes null for the chat helper. Both go through `chatClickedHandle` with a `ChatClickedPayload`, and neither that signature nor the payload changes. What they notice is only the different outcome for alternative and disabled builds.

Several comments have to move with the behaviour. The file header says that an app opens only when "their package is installed", and the enum's KDoc says that `uri` is the name that is checked. Both become wrong once there are several candidates and a disabled one is refused. I also document `externalActionHelper` in the constructor, since its role now covers disabled apps as well as missing ones.

Tests should use a fake package manager and pin down the choice for each combination. With only the standard build, `launchChat` gets `uri`; with only an alternative, it gets that alternative; with both, it gets `uri` again. A disabled standard build with no enabled alternative must reach `navigateToApp` with `uri`, and so must a phone with none of the packages. For `TELEGRAM` it is worth one more case with both alternatives installed, to fix that `org.telegram.messenger.web` comes before `org.thunderdog.challegram`.

@@ -1,8 +1,8 @@
 /*
  * Routes a chat click to the matching contact channel by its lower-cased type. Messaging apps open
- * through their ContactInterface only when their package is installed, and otherwise go to
- * ExternalActionHelper. Live chat opens a URL in the account screen, inbound opens the dialer, and
- * SUNCO goes to the optional chat helper.
+ * through their ContactInterface in the first of their known packages that is installed and enabled,
+ * and otherwise go to ExternalActionHelper. Live chat opens a URL in the account screen, inbound
+ * opens the dialer, and SUNCO goes to the optional chat helper.
  */
 package common.helpers
 
@@ -30,6 +30,9 @@
      * Can optionally take over control of SUNCO
      */
     private val sunCoLiveChat: UnifiedChatHelperIf? = null,
+    /**
+     * Takes over a messaging app when none of its packages is installed and enabled
+     */
     private val externalActionHelper: ExternalActionHelper? = null
 ) {
 
@@ -40,17 +43,37 @@
     class ChatClickedPayload(val type: String?, val url: String)
 
     /**
-     * uri holds the Android package name that is checked for the four app entries and is empty for
-     * the others.
+     * uri holds the main Android package name of the four app entries and is empty for the others.
+     * alternativeUris holds other builds of the same app, in the order in which they are tried
+     * after uri.
      */
-    enum class ChatEvents(val chatEventName: String, val uri: String = "") {
-        WHATSAPP("whatsapp", "com.whatsapp"),
-        TELEGRAM("telegram", "org.telegram.messenger"),
+    enum class ChatEvents(
+        val chatEventName: String,
+        val uri: String = "",
+        val alternativeUris: List<String> = emptyList()
+    ) {
+        WHATSAPP(
+            "whatsapp",
+            "com.whatsapp",
+            listOf("com.whatsapp.w4b")
+        ),
+        TELEGRAM(
+            "telegram",
+            "org.telegram.messenger",
+            listOf("org.telegram.messenger.web", "org.thunderdog.challegram")
+        ),
         VIBER("viber", "com.viber.voip"),
         MESSENGER("messenger", "com.facebook.orca"),
         LIVE_CHAT("livechat"),
         SUNCO("sunco"),
         INBOUND("inbound");
+
+        /**
+         * The packages that can open a chat of an app entry, main package first. It has no meaning
+         * for the entries that are not apps.
+         */
+        val packageNames: List<String>
+            get() = listOf(uri) + alternativeUris
     }
 
     /**
@@ -61,25 +84,25 @@
         when (payload.type?.lowercase()) {
             ChatEvents.WHATSAPP.chatEventName -> checkIfAppExists(
                 payload.url,
-                ChatEvents.WHATSAPP.uri,
+                ChatEvents.WHATSAPP,
                 WhatsAppChat()
             )
 
             ChatEvents.TELEGRAM.chatEventName -> checkIfAppExists(
                 payload.url,
-                ChatEvents.TELEGRAM.uri,
+                ChatEvents.TELEGRAM,
                 TelegramChat()
             )
 
             ChatEvents.VIBER.chatEventName -> checkIfAppExists(
                 payload.url,
-                ChatEvents.VIBER.uri,
+                ChatEvents.VIBER,
                 ViberChat()
             )
 
             ChatEvents.MESSENGER.chatEventName -> checkIfAppExists(
                 payload.url,
-                ChatEvents.MESSENGER.uri,
+                ChatEvents.MESSENGER,
                 MessengerChat()
             )
 
@@ -101,23 +124,35 @@
     }
 
     /**
-     * Method that checks if the App exists in the users phone
-     * If it doesn't exist it delegates to the ExternalActionHelper
+     * Method that opens the chat in the first usable package of the App in the users phone
+     * If there is none it delegates to the ExternalActionHelper
      */
-    private fun checkIfAppExists(channel: String, uri: String, callAction: ContactInterface) {
-        val exists: Boolean = try {
-            // Used only as an existence probe, because getPackageInfo throws NameNotFoundException
-            // for a package that is not installed.
-            activity.packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
-            true
+    private fun checkIfAppExists(
+        channel: String,
+        event: ChatEvents,
+        callAction: ContactInterface
+    ) {
+        val usablePackage = event.packageNames.firstOrNull { isPackageUsable(it) }
+        if (usablePackage != null) {
+            // This can be one of the alternatives, so event.uri must not be used here.
+            callAction.launchChat(channel, usablePackage, activity)
+        } else {
+            // The helper is always given the main package, never an alternative. If no helper was
+            // given, the click has no effect.
+            externalActionHelper?.navigateToApp(activity, event.uri)
+        }
+    }
+
+    /**
+     * Method that checks if a package is installed in the users phone and is not disabled
+     */
+    private fun isPackageUsable(packageName: String): Boolean {
+        return try {
+            // getApplicationInfo throws NameNotFoundException for a package that is not installed,
+            // but it still returns a disabled one, so the enabled flag decides.
+            activity.packageManager.getApplicationInfo(packageName, 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
             false
-        }
-        if (exists) {
-            callAction.launchChat(channel, uri, activity)
-        } else {
-            // If the app is missing and no helper was given, the click has no effect.
-            externalActionHelper?.navigateToApp(activity, uri)
         }
     }
 
